A resource image holder today is tied to exactly one drawable. When decoding it runs out of memory, or the loader hands back nothing, the caller gets null and has nothing to show. That hurts most where the holder is itself the default image for a remote one. Callers should be able to name a second, usually smaller, resource that the holder falls back to in that case.

The size and cache queries should then describe the image the caller actually received. Existing one-argument creation must behave exactly as it does now.

The holder stores one drawable id and a loader built over Global.context and the global bitmap cache. Its getBitmap calls mLoader.loadBitmap(mDrawable) inside a try that catches only OutOfMemoryError. On success it records eLoadBitmapResult.success, even when the bitmap is null. On OOM it records outofmemory and returns null. getBitmapInCache and getImageSize pass the same single id to the loader. Once that one resource fails, the holder has nothing else to offer. The image loader uses createResBitmap(defUrl) as a default picture, so a failure there leaves an empty view.

The fix is to let a holder carry an optional fallback resource id. I keep the existing createResBitmap(int) and make it delegate to a new createResBitmap(int drawable, int fallbackDrawable) with a fallback of 0, meaning none. The private constructor gains the fallback parameter. That is safe because only the factory calls it. The holder also remembers which id it last served, starting with the primary. That lets getImageSize and getBitmapInCache report the image the caller really received rather than always the primary.

getBitmap moves the try/catch into a private helper that loads one id and records the result, exactly as the current body does. getBitmap first loads the primary. It returns that when the bitmap is non-null or when no fallback is set, and marks the primary as served. Otherwise it loads the fallback. It marks the fallback as served only if that produced a bitmap, and returns whatever the fallback gave. getSyncLoadResult therefore reflects the last load attempted. If the primary runs out of memory and the fallback loads, the result is success, which is what the caller needs to know. Throwables other than OutOfMemoryError still propagate unchanged from whichever load raised them. The comment inside getBitmap has to say that the result comes from the last attempted load.

I considered making getBitmapInCache look at the primary and then the fallback. That would hand back a cached fallback even when the primary has never been tried and would decode fine. A cache-first caller could then settle for the lesser image. Tying the cache lookup to the served id avoids that. Before any load it checks the primary, as today, and it checks the fallback only after getBitmap actually fell back. getImageSize follows the same id, so layout matches the bitmap in hand. asyncGetBitmap, getImageFile and invalidCache are unaffected.

The factory needs a few rules. If the primary is 0 but a fallback is given, the fallback simply becomes the primary. A caller who passes a possibly missing id plus a known default still gets a holder. If both are 0 it returns null, as the one-argument form does for 0. If the fallback equals the primary, I clear it so a failing resource is not decoded twice for nothing. For the existing call createResBitmap(x), the delegate receives (x, 0). For x = 0 that returns null. For any other x the fallback stays 0 and the holder behaves exactly as before: one load, same result recording, same cache and size queries on x.

As an example, take primary 0x7f020001 and fallback 0x7f020002, and suppose decoding the primary throws OutOfMemoryError. Under the present lines, createResBitmap(0x7f020001).getBitmap() returns null, getSyncLoadResult gives outofmemory, and getImageSize reports the primary's size. Under the new lines, createResBitmap(0x7f020001, 0x7f020002).getBitmap() catches the OOM and then loads 0x7f020002. If that succeeds, it returns that bitmap and getSyncLoadResult gives success. getImageSize and getBitmapInCache then query 0x7f020002.

A second case is createResBitmap(0, 0x7f020002). Today's single-argument path would have returned null for 0. The new two-argument form returns a holder whose primary is 0x7f020002 and which has no fallback.

If both resources fail, the holder returns null, keeps the primary as served, and records the fallback's outcome. That outcome is outofmemory if the fallback also ran out of memory. It is success if the fallback's loader just returned null, which matches the existing "success with null" convention.

The header comment describes a single-id holder whose queries use the stored id, so it must be rewritten to describe the fallback and the served id. Nothing outside this class needs to change, because callers of createResBitmap(int) compile and behave as now.

Tests should pin down several things. The one-argument factory still returns null for 0 and loads only the given id. An OOM on the primary with a working fallback yields the fallback bitmap, a success result, and size and cache queries on the fallback id. A successful primary never touches the fallback. Equal ids collapse to one load. A zero primary with a nonzero fallback yields a usable holder.

@@ -1,8 +1,11 @@
 /*
- * Wraps one drawable resource id with a ResBitmapLoader built over Global.context and the global
- * bitmap cache. getBitmap and the cache and size queries all delegate to that loader with the
- * stored id. getBitmap records success or outofmemory for getSyncLoadResult, which returns null
- * before the first call. The constructor is private, so instances come only from createResBitmap.
+ * Wraps a drawable resource id, plus an optional fallback resource id, with a ResBitmapLoader built
+ * over Global.context and the global bitmap cache. getBitmap loads the primary id and, when that
+ * yields null or runs out of memory and a fallback is set, loads the fallback instead. The cache
+ * and size queries use whichever id getBitmap last served, the primary until then. getBitmap
+ * records success or outofmemory of the last load it attempted for getSyncLoadResult, which returns
+ * null before the first call. The constructor is private, so instances come only from
+ * createResBitmap.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.cache.bitmap;
 
@@ -17,31 +20,63 @@
 
     private int mDrawable;
 
+    // 备用资源id, 0表示没有备用资源
+    private int mFallbackDrawable;
+
+    // 最近一次getBitmap实际提供的资源id
+    private int mServedDrawable;
+
     // 同步加载的结果
     private eLoadBitmapResult mSyncLoadResult;
 
-    private ResBitmapHolder(iResBitmapLoader loader, int drawable) {
+    private ResBitmapHolder(iResBitmapLoader loader, int drawable, int fallbackDrawable) {
         mLoader = loader;
         mDrawable = drawable;
+        mFallbackDrawable = fallbackDrawable;
+        mServedDrawable = drawable;
     }
 
     // 从资源创建图片, 资源id为0时返回null
     public static iBitmapHolder createResBitmap(int drawable) {
+        return createResBitmap(drawable, 0);
+    }
+
+    // 从资源创建图片并指定备用资源; 主资源id为0时以备用资源为主, 两者都为0时返回null
+    public static iBitmapHolder createResBitmap(int drawable, int fallbackDrawable) {
+        if (drawable == 0) {
+            drawable = fallbackDrawable;
+            fallbackDrawable = 0;
+        }
+        if (fallbackDrawable == drawable) {
+            fallbackDrawable = 0;
+        }
         if (drawable != 0) {
             ResBitmapLoader loader = new ResBitmapLoader(Global.context, Global.var.bitmapCache);
-            return new ResBitmapHolder(loader, drawable);
+            return new ResBitmapHolder(loader, drawable, fallbackDrawable);
         } else {
             return null;
         }
     }
 
-    // 同步获取图片
+    // 同步获取图片, 主资源加载不到时改用备用资源
     @Override
     public Bitmap getBitmap() {
-        // Only OutOfMemoryError is caught, so any other throwable propagates and leaves the
-        // earlier result in place. Success is recorded even if the loader returns null.
+        // The result of the last attempted load is recorded. Only OutOfMemoryError is caught, so
+        // any other throwable propagates and leaves the earlier result in place. Success is
+        // recorded even if the loader returns null.
+        Bitmap bitmap = loadSync(mDrawable);
+        if (bitmap != null || mFallbackDrawable == 0) {
+            mServedDrawable = mDrawable;
+            return bitmap;
+        }
+        Bitmap fallback = loadSync(mFallbackDrawable);
+        mServedDrawable = fallback != null ? mFallbackDrawable : mDrawable;
+        return fallback;
+    }
+
+    private Bitmap loadSync(int drawable) {
         try {
-            Bitmap bitmap = mLoader.loadBitmap(mDrawable);
+            Bitmap bitmap = mLoader.loadBitmap(drawable);
             mSyncLoadResult = eLoadBitmapResult.success;
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -63,12 +98,12 @@
 
     @Override
     public Bitmap getBitmapInCache() {
-        return mLoader.getBitmapInCache(mDrawable);
+        return mLoader.getBitmapInCache(mServedDrawable);
     }
 
     @Override
     public LSSize getImageSize() {
-        return  mLoader.getImageSize(mDrawable);
+        return  mLoader.getImageSize(mServedDrawable);
     }
 
     @Override
